The attention icon on each bar row can only ever follow. Followed bars (status 1) show the same tappable icon, but tapping it sends the same follow request again with status=true. There is no way to leave a bar from the list. A failure always reads "关注失败", whatever was attempted.

The icon should act on the row's state. A recommended bar is followed at once, as today. A followed bar is unfollowed, but only after the user confirms. A failure message should name the action that failed. The caller should be told which bar changed and in which direction.

Today the click listener on `img_attention` ignores the row's state. It checks the double-tap guard and the login state, shows the loading dialog and starts a thread that calls `attentionPostBar(postbarInfo.getStickBarID(), true)`. The comment right above that call says so: every request from this icon goes out with status=true. The icon's background does change with status, `arrow_right` for status 1 and `login_icon_attention` otherwise, but that is only looks. A user who taps the icon on a bar in the "我关注的校园吧" section triggers a second follow of a bar they already follow.

The request method already takes a boolean, `isStatic`, and writes it into the body as `status=`. So the wire format has room for both directions, and the one place that fixes it to true is the click listener. The endpoint probably treats status=false as unfollow, since the parameter would have no other purpose. I am not changing the body, the sign or the URL. I only pass false where the user asks for it. Every existing follow request keeps exactly the bytes it sends today.

The listener should branch on `postbarInfo.getStatus()`. For status other than 1 it follows at once, as now. For status 1 it asks first. Unfollowing moves a bar out of the followed section once the caller reloads, and the icon on those rows is an arrow that looks like navigation. So one accidental tap must not be enough. The confirmation needs two buttons, and `BaseDialog.getDialog` as used in this file offers a single button. The platform's `AlertDialog.Builder` gives a positive and a negative button without reaching for anything new, so I take that. It needs one import. It is built on `mContext`, which the failure dialog already casts to `Activity`, so it puts no new demand on the caller.

I pull the dialog-plus-thread sequence out of the listener into a small helper that takes the bar id and the direction. Both branches then share it, and the confirmation's positive button can call it too. Inlining the thread twice, once in the listener and once inside the dialog callback, would duplicate the loading dialog setup and the exception swallowing. The helper keeps the same behaviour: it replaces `myPrgdialog` with a fresh loading dialog reading "数据处理中...", shows it, and starts a thread whose exceptions are printed and dropped. The old `postbarInfo != null` check inside the thread goes away. `postbarInfo` is already dereferenced on the main thread before the tap can reach that point, both by `getStatus()` and by the rest of `getView`, so the check never did anything.

Next comes reporting. The failure path sends message 2 to `handlerAd`, which dismisses the dialog and always shows "关注失败". After an unfollow that text would be wrong. I tag the outgoing messages with `arg1`: 1 when the request was a follow and 0 when it was an unfollow. Case 2 then picks "取消关注失败" for 0 and keeps "关注失败" otherwise. Anything that sends message 2 with a default `arg1` of 0 would read as an unfollow failure. Every sender of message 2 lives inside `attentionPostBar`, though, and all of them set `arg1`, so nothing arrives untagged.

The delayed failure runnable is an anonymous class, so it cannot read a non-final local. I compute `final int action = isStatic ? 1 : 0` once, before the try. The delayed runnable and the catch block both read it, and so does the message 8 construction. The catch still sends message 2 at once, and the false-response branch still waits 2000 ms. Only the extra field differs.

Message 8 goes to the caller's handler. PostMain builds the adapter with `handler_post`, which presumably reloads the list when it sees `what == 8`. After this work it receives the same `what`, and now also `arg1` (1 or 0) and `obj` set to the stick bar id string. A handler that only switches on `what` behaves exactly as before. One that wants to update locally, or show a toast that differs between follow and unfollow, now has what it needs. I do not touch the adapter's list myself. `PostBar` has getters here but no setter is used in this file, and the list belongs to the caller, who reloads it.

A first example is a recommended bar, status 0, id "42". Today a tap while logged in sends `status=true` for stickBarID=42. On a "true" response, message 8 goes out with arg1 0 and obj null, and message 6 follows 2000 ms later. Afterwards the request is identical. Message 8 carries arg1 1 and obj "42", and message 6 still dismisses the dialog after 2000 ms. On an exception both versions show "关注失败" at once.

A second example is a followed bar, status 1, id "7", named "计算机吧". Today a tap sends `status=true` again, and a failure shows "关注失败". Afterwards the tap shows a dialog titled "提示" that asks "确定不再关注计算机吧吗？". "取消" or the back key leave everything alone and show no loading dialog. "确定" shows the loading dialog and sends `status=false` for stickBarID=7. On success the caller gets message 8 with arg1 0 and obj "7". On a non-"true" response the user sees "取消关注失败" after 2000 ms.

Some edge cases. The fast-double-click guard and the login check run before the branch, so a logged-out user who taps a followed bar still gets nothing, not even the confirmation. That keeps the current rule that a logged-out tap shows no dialog. The confirmation takes its bar name through `StringHelp.replaceBlank`, just as the row title does, so the name reads the same in both. The positive button reads the stick bar id when it is pressed, not when the row binds, but it reads it from the same `PostBar` captured by the listener, so row recycling cannot swap in another bar.

Several comments become false and must change with the code. The file header says a tap always shows the loading dialog and describes message 8 with no payload. The "Always passes true" remark disappears along with the inlined thread. The success-branch comment should mention the new fields, and the case 2 branch gets a note on what `arg1` means. The remark that the HTTP call runs off the main thread moves to the helper's Javadoc.

For tests, I would pin down four things. A status-0 tap calls the request with true and sends message 8 with arg1 1 and the bar id as obj. A status-1 tap sends no request until the positive button is pressed, and then sends false. A failed unfollow shows "取消关注失败" while a failed follow keeps "关注失败". The request body for a follow is byte-for-byte what it is today.

@@ -2,15 +2,18 @@
  * Binds a list of PostBar items to rows built from postmain_item and lets the user follow a bar
  * from its row. getView reuses rows through ViewHolder tags and shows a section header wherever an
  * item's status differs from the item above. It also wires three tappable areas that open the bar
- * or one of its first two topics. Tapping the attention icon shows a loading dialog and starts a
- * worker thread running attentionPostBar. That method posts the request, then reports through the
- * caller's handler (message 8) and through handlerAd (6 or 2), which dismisses the dialog and, on
- * 2, shows a failure dialog.
+ * or one of its first two topics. Tapping the attention icon follows a recommended bar at once or,
+ * on a followed bar, asks for confirmation and then unfollows it. Either way a loading dialog is
+ * shown and a worker thread runs attentionPostBar. That method posts the request, then reports
+ * through the caller's handler (message 8, with arg1 1 for a follow or 0 for an unfollow and the
+ * bar id as obj) and through handlerAd (6 or 2), which dismisses the dialog and, on 2, shows a
+ * failure dialog naming the action that failed.
  */
 package com.welbelor.activity.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -144,39 +147,25 @@
 			holder.img_attention.setBackgroundResource(R.drawable.login_icon_attention);
 		}
 
-		// 关注
+		// 关注 / 取消关注
 		holder.img_attention.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 
 				// A second tap arriving too soon after the previous one is ignored.
 				if (UtilTimeContral.isFastDoubleClickTime()) {
 					return;
+				}
+				// When isLogin returns false, nothing more happens here and no dialog is
+				// shown, not even the unfollow confirmation.
+				if (!BaseActivity.isLogin(mContext)) {
+					return;
+				}
+				if (postbarInfo.getStatus() == 1) {
+					// A followed bar is only unfollowed after the user confirms, since the
+					// request moves it out of the followed section.
+					confirmCancelAttention(postbarInfo);
 				} else {
-					// When isLogin returns false, nothing more happens here and no dialog is
-					// shown.
-					if (BaseActivity.isLogin(mContext)) {
-						myPrgdialog = DialogTools.createLoadingDialog(mContext, "数据处理中...");
-						myPrgdialog.show();
-						// The HTTP call runs off the main thread, since Android rejects network
-						// access on it.
-						Thread th = new Thread(new Runnable() {
-							@Override
-							public void run() {
-
-								if (postbarInfo != null) {
-									try {
-										// Always passes true, so every request from this icon is
-										// sent with status=true.
-										attentionPostBar(postbarInfo.getStickBarID(), true);
-									} catch (Exception e) {
-										e.printStackTrace();
-									}
-								}
-
-							}
-						});
-						th.start();
-					}
+					startAttentionRequest(postbarInfo.getStickBarID(), true);
 				}
 			}
 
@@ -342,8 +331,50 @@
 		return count;
 	}
 
+	/**
+	 * Asks before unfollowing a bar. Only the positive button sends the request; the negative
+	 * button and a back press leave the bar followed and show no loading dialog.
+	 */
+	private void confirmCancelAttention(final PostBar postbarInfo) {
+		String barName = StringHelp.replaceBlank(postbarInfo.getStickBarName());
+		new AlertDialog.Builder(mContext).setTitle("提示").setMessage("确定不再关注" + barName + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startAttentionRequest(postbarInfo.getStickBarID(), false);
+					}
+				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
+	/**
+	 * Shows a new loading dialog and runs attentionPostBar on a worker thread, since Android
+	 * rejects network access on the main thread. follow is sent as the status field: true follows
+	 * the bar, false unfollows it.
+	 */
+	private void startAttentionRequest(final String stickBarID, final boolean follow) {
+		myPrgdialog = DialogTools.createLoadingDialog(mContext, "数据处理中...");
+		myPrgdialog.show();
+		Thread th = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					attentionPostBar(stickBarID, follow);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		});
+		th.start();
+	}
+
 	@SuppressLint("HandlerLeak")
 	private void attentionPostBar(String stickBarID, boolean isStatic) {
+		// Carried as arg1 on message 8 and message 2: 1 for a follow, 0 for an unfollow.
+		final int action = isStatic ? 1 : 0;
 		// Any exception, including a timeout, a bad response or a missing "success" key, falls
 		// through to the catch below.
 		try {
@@ -391,12 +422,15 @@
 
 			String Success = jsObject.getString("success");
 
-			// On success, message 8 goes to the caller's handler at once. The loading dialog stays
-			// up for another 2000 ms before message 6 dismisses it.
+			// On success, message 8 goes to the caller's handler at once, with the action in arg1
+			// and the bar id in obj. The loading dialog stays up for another 2000 ms before
+			// message 6 dismisses it.
 			if (Success.equals("true")) {
 
 				Message msgpost = new Message();
 				msgpost.what = 8;
+				msgpost.arg1 = action;
+				msgpost.obj = stickBarID;
 				postAdapterHandler.sendMessage(msgpost);
 				handlerAd.postDelayed(new Runnable() {
 
@@ -421,6 +455,7 @@
 
 						Message msg = Message.obtain();
 						msg.what = 2;
+						msg.arg1 = action;
 						handlerAd.sendMessage(msg);
 
 					}
@@ -432,6 +467,7 @@
 			// Unlike a false response, an exception sends message 2 at once with no delay.
 			Message msg = Message.obtain();
 			msg.what = 2;
+			msg.arg1 = action;
 			handlerAd.sendMessage(msg);
 			e.printStackTrace();
 		}
@@ -459,8 +495,10 @@
 				if (myPrgdialog != null) {
 					myPrgdialog.dismiss();
 				}
+				// arg1 is 1 when a follow failed and 0 when an unfollow failed.
+				String failText = msg.arg1 == 0 ? "取消关注失败" : "关注失败";
 				// The cast requires mContext to be an Activity whenever message 2 arrives.
-				BaseDialog mDialog = BaseDialog.getDialog((Activity) mContext, "提示", "关注失败", "确定",
+				BaseDialog mDialog = BaseDialog.getDialog((Activity) mContext, "提示", failText, "确定",
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
 								dialog.dismiss();
